The section screen tests repeat the same long expressions in every case: reading the toolbar title, reading which drawable a card's icon was made from, tapping a card and fetching the intent it started, and checking the FileName and Path extras. They make each test harder to read and easy to get subtly different. The third test also never checks that its tap opens the reader, which the second test does. Each test should state only its section's own expected values, and every tap should be checked to start the reader screen. No existing check should be lost.

Each of the three tests builds a section screen and then reaches into its views with the same long casts. The toolbar title is read as `((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString()` in both the first and the third test. The icon check wraps the card's `ImageView` drawable in `shadowOf(...).getCreatedFromResId()`, once inside the loop of the first test and once for `grid.getChildAt(0)` in the third. The second and third tests both tap a card, take `shadowOf(activity).getNextStartedActivity()`, and then compare `getStringExtra("FileName")` and `getStringExtra("Path")` against literals. The expected values differ, but the code around them is the same.

The duplication has already drifted. After its tap the second test asserts that the started intent's component class is `ChildActivity`. The third test skips that check and goes straight to the extras. If a tap in section 5 ever started some other screen, the third test would still pass if that screen happened to carry matching extras. Drift of this kind is what I want to stop. The tap-then-read step should be written once, and it should always include the component check.

I plan four small private static helpers next to the existing `text` helper, in the same style. `title(MainActivity)` returns the toolbar title string. `icon(View)` returns the resource id a card's icon drawable was created from. `openCard(MainActivity, int)` taps the card at a position in `R.id.card_recycler_view`, reads the next started activity, asserts that it targets `ChildActivity`, and returns the intent. `assertReaderFile(Intent, String, String)` checks the FileName and Path extras together. The tests then read as a list of expected values for their section.

There is another option: a single helper that checks the whole intent, ID included. I don't want that, because only the second test knows an expected ID ("100"). Inventing a value for section 5 would put a guess into the test. So the ID assertion stays inline in the second test, and the shared helper covers only the two extras both tests check. I also switch the third test to tapping through the activity rather than the local `grid`. `openCard` looks up the same `R.id.card_recycler_view` the test already used to get `grid`, so it taps the same view.

The comment about `tap` sending down and up events and idling the looper moves into `openCard`, because that is where the tap now happens and the comment is still true there. The third test's comment about one-based chapter numbers stays above its `openCard(activity, 2)` call. The loop in the first test keeps its numbering check unchanged and only swaps the icon expression for `icon(card)`. The captured intent is still named `open` in both tests. Java keeps local variable and method names apart, but I name the helper `openCard` so the two never read as the same thing.

Take section 1 and position 3. Today the second test taps, reads the intent, checks the component, then checks "Paper 2020 DS1", "2020ds1-min.pdf" and "100". With the helpers, `openCard(activity, 3)` performs the same tap and component check, `assertReaderFile` checks the same name and path, and the ID line is unchanged. Then take section 5 and position 2. Today the test checks only "Maths Exemplar Chapter 3" and "jeep203-min.pdf". With `openCard(activity, 2)` it also fails if the started component is anything other than `ChildActivity`. That is the one place where the check gets stronger.

No import changes are needed. `Toolbar`, `ImageView`, `Intent`, `shadowOf` and `tap` are all still used, now inside the helpers. `assertEquals` keeps its expected-first argument order in every helper, so failure messages read the same way as before. `assertReaderFile` takes the expected name before the expected path, matching the order in which the tests checked them.

Every assertion in the current tests survives: title, item count, per-card number, per-card icon, the last card's title, the component, both extras, the ID, and the reader's page count. The only behavioural difference is the added component check in the section 5 test.

@@ -44,10 +44,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String title(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static int icon(View card) {
+        return shadowOf(((ImageView) card.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Taps the card at position and returns the intent it started, which must open the reader.
+    private static Intent openCard(MainActivity activity, int position) {
+        // tap dispatches down and up touch events and then idles the looper, so callbacks posted
+        // during the tap run before the started intent is read.
+        tap(activity.findViewById(R.id.card_recycler_view), position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChildActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static void assertReaderFile(Intent open, String fileName, String path) {
+        assertEquals(fileName, open.getStringExtra("FileName"));
+        assertEquals(path, open.getStringExtra("Path"));
+    }
+
     @Test
     public void sectionShowsItsTitlesNumbersAndIcon() {
         MainActivity activity = section(1);
-        assertEquals("Previous Year Papers", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Previous Year Papers", title(activity));
         RecyclerView grid = activity.findViewById(R.id.card_recycler_view);
         assertEquals(21, grid.getAdapter().getItemCount());
         // getChildCount counts only attached cards, so the loop checks the visible ones, mapping
@@ -56,7 +79,7 @@
             View card = grid.getChildAt(i);
             int position = grid.getChildAdapterPosition(card);
             assertEquals("" + (position + 1), text(card, R.id.textNumber));
-            assertEquals(R.drawable.writing_tool, shadowOf(((ImageView) card.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.writing_tool, icon(card));
         }
         // Position 20 is the last of the 21 items, so this checks the end of the list, not just
         // its first screen.
@@ -67,13 +90,8 @@
     @Test
     public void tapRunsTheAdStepThenTheReaderShowsTheAsset() throws Exception {
         MainActivity activity = section(1);
-        // tap dispatches down and up touch events and then idles the looper, so callbacks posted
-        // during the tap run before the started intent is read.
-        tap(activity.findViewById(R.id.card_recycler_view), 3);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChildActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Paper 2020 DS1", open.getStringExtra("FileName"));
-        assertEquals("2020ds1-min.pdf", open.getStringExtra("Path"));
+        Intent open = openCard(activity, 3);
+        assertReaderFile(open, "Paper 2020 DS1", "2020ds1-min.pdf");
         assertEquals("100", open.getStringExtra("ID"));
 
         // The reader is built from the captured intent itself, so it gets the same FileName, Path
@@ -89,15 +107,13 @@
     @Test
     public void eachSectionPicksItsOwnFilesAndIcon() {
         MainActivity activity = section(5);
-        assertEquals("Maths Exemplar", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Maths Exemplar", title(activity));
         RecyclerView grid = activity.findViewById(R.id.card_recycler_view);
         assertEquals(16, grid.getAdapter().getItemCount());
-        assertEquals(R.drawable.story, shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.story, icon(grid.getChildAt(0)));
         // Position 2 opens chapter 3, so file numbering is one-based against the zero-based
         // position.
-        tap(grid, 2);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Maths Exemplar Chapter 3", open.getStringExtra("FileName"));
-        assertEquals("jeep203-min.pdf", open.getStringExtra("Path"));
+        Intent open = openCard(activity, 2);
+        assertReaderFile(open, "Maths Exemplar Chapter 3", "jeep203-min.pdf");
     }
 }
